If the login state cannot be read when `PbSession.ensureInit` first runs, the session stays on 「未登录」 and later `ensureInit` calls do nothing, even though the user is logged in. A failed attempt should not be final: a later call should be able to restore the session. Once `clear()` has been called, `ensureInit` must not bring a session back, even if it has never run before.

`ensureInit` sets `initialized = true` before it enters the `try`, so the flag records that an attempt has started, not that it has worked. If `PbSdk.get(context)` or `sdk.user.loggedIn` throws, the `catch` swallows the exception and the flag stays set. Suppose the first call throws and the second would find a logged-in user. Under the present lines the second call returns at the first `if (initialized) return`, and the flow keeps `loggedIn = false`. The settings screen calls `ensureInit` from a `LaunchedEffect(Unit)`, so entering that screen again is a natural moment to retry, but today that call has no effect.

The flag should therefore be set only once the login state has been read. Moving the assignment to the end of the `try` covers the throwing case, but I think there is a quieter one. `publishFrom` probably treats an unreadable account as no account, and so publishes the logged-out value without throwing. If `sdk.user.loggedIn` is true and `_session.value.loggedIn` is still false after publishing, the two disagree, and I treat that as a failed read too. With `userLoggedIn = true` and a published `loggedIn = false`, the flag stays false and the next call tries again. With `userLoggedIn = false` there is nothing to restore, so the flag is set straight away, as it is now.

I considered letting the exception escape so that callers could decide when to retry, but the function promises never to throw, and its caller in a composable effect probably relies on that. A retry loop inside `ensureInit` is no better, because it would hold the lock while waiting. Letting the next ordinary call do the work keeps the signature and the double-checked lock as they are. The cost is that a user whose account stays unreadable causes one more read per call, which seems acceptable.

`clear()` needs attention as well. Its comment says that a later `ensureInit` will not republish, which holds after a failed init only because the flag is set so early. With the new rule, a failed init followed by `clear()` would leave the flag false, and the next `ensureInit` could republish whatever the SDK still reports. So `clear()` sets `initialized = true` itself. This also changes the case where `clear()` runs before any `ensureInit`: today the later call may publish a session, and afterwards it returns early. I think that is right, since an explicit clear is newer than the initial value. `clear()` takes no lock, so an init already in progress can still publish after it, exactly as it can now.

A test should pin down three sequences. A first call that throws, followed by one that succeeds, must end with the user's session published. A logged-in user whose account is unreadable at first must be picked up by a later call. A `clear()` after a failed init, or before any init, must leave the flow on 「未登录」 when `ensureInit` runs next. The SDK would probably need a fake for this, which I still have to check.

@@ -1,6 +1,7 @@
 /*
- * Holds the current login identity in a StateFlow that callers observe. ensureInit runs once per
- * process and publishes from PbSdk only when its user is logged in. publishFrom prefers the users
+ * Holds the current login identity in a StateFlow that callers observe. ensureInit takes effect
+ * once per process, leaves a failed read to be retried by a later call, and publishes from PbSdk
+ * only when its user is logged in. publishFrom prefers the users
  * account, then the admin identity from SyncConfig, and otherwise publishes the logged-out value.
  * clear resets the flow without touching the SDK.
  */
@@ -43,22 +44,26 @@
     private var initialized = false
 
     /**
-     * 只生效一次：若 SDK 中 users 已登录，则把其身份发布进 Flow。
+     * 成功后只生效一次：若 SDK 中 users 已登录，则把其身份发布进 Flow。
+     * 读取登录态失败不算完成，下次调用会重试；[clear] 之后不再生效。
      * 整体 try/Throwable —— 任何异常都不外抛。
      */
     fun ensureInit(context: Context) {
         if (initialized) return
         synchronized(this) {
             if (initialized) return
-            // Set before the try, so a failing SDK call still marks init done and is never
-            // retried.
-            initialized = true
             try {
                 val sdk = PbSdk.get(context)
-                if (sdk.user.loggedIn) publishFrom(sdk)
-                // 未登录：初值即已是「未登录」，无需动作
+                val userLoggedIn = sdk.user.loggedIn
+                // 未登录：初值即已是「未登录」，无需发布
+                if (userLoggedIn) publishFrom(sdk)
+                // A logged-in user that still publishes as logged out means the account could not
+                // be read, so init stays open for the next call.
+                if (!userLoggedIn || _session.value.loggedIn) {
+                    initialized = true
+                }
             } catch (_: Throwable) {
-                // 保持默认未登录，不外抛
+                // 不外抛；initialized 未置位，下次调用会重试
             }
         }
     }
@@ -105,7 +110,9 @@
 
     /** 清除会话（本对象不触碰 SDK）。 */
     fun clear() {
-        // initialized is not reset, so a later ensureInit will not republish.
+        // Marks init done even if it failed or never ran, so a later ensureInit will not
+        // republish.
+        initialized = true
         _session.value = Session(false, "未登录", "", "")
     }
 }
